Pressing Save in the schedule dialog does nothing visible when the Flash movie cannot take the call. That happens when the browser's Flash is too old, so only the need-Flash message is on the page, and also while the movie is still loading. The script just fails, and the user cannot tell whether the schedule was stored.

In both cases Save should tell the user why nothing was saved, using the localized wording the dialog already has, and leave the dialog open. Saving through a loaded movie must work exactly as it does today.

The dialog's Save button ends up in the page function saveSchedule, and today that function has one step that matters: it looks up document['ScriptSolution'] and immediately calls saveSchedule on whatever comes back. Nothing checks that a movie is there, or that it is ready to be called. The line that returns false comes after the call, so it is only reached when the call succeeds.

There are two ordinary situations in which the call cannot succeed. The first is the else branch of the DetectFlashVer test, where the page only receives the need-Flash message in the flashcontent element and no movie is embedded. The second is the time between embedding the movie and the movie offering its own saveSchedule to the page, which on a slow connection can be long enough for someone to press Save.

Take a browser for which DetectFlashVer(10, 0, 22) is false. Under the present lines the lookup of ScriptSolution gives undefined, reading saveSchedule from it throws a TypeError, and the function stops before returning false. The user sees no reaction beyond whatever the browser does with script errors. What the surrounding page does after a handler throws is decided elsewhere and probably varies, which is one more reason not to let it throw.

Now take a browser that passes the test but has not finished loading the movie. The lookup probably finds the embedded element, but its saveSchedule is still undefined, so calling it throws as well. The result for the user is the same silence, although here the right advice is the opposite: wait a moment and press again. The two cases therefore need different messages, and a single generic failure text would be a poor answer.

The wording already exists. The flashcontent element starts out with the localized LOADING text and gets the NEED_FLASH text in the else branch. Those are exactly the two explanations I want, so I do not need a new resource key, which would have to be added to every translation outside this class. What I need is for the page to remember which of the two applies when Save is pressed.

I could write the two strings a second time into the script as literals for an alert. I prefer not to, for two reasons. The need-Flash string is assigned through innerHTML, so it may contain markup, and an alert would show the tags as raw text. A literal would also need care with quotes in translations. Reading the text back from the element avoids both: if the message were "Get <b>Flash</b>", the page would hand back "Get Flash".

So a small script function, readScheduleNotice, returns the element's innerText, falling back to textContent and then to an empty string, since older browsers offer only one of the two properties. Its result goes into the variable scheduleNotice before the version test runs, while the element still holds the loading placeholder. In the else branch the variable is read again right after the innerHTML assignment, so it then holds the need-Flash text. Reading it only at the moment of Save would not do, because embedding the movie probably replaces the placeholder and leaves no text behind.

The readiness check goes into its own function, getScheduleMovie. It does the same document lookup by the same name and returns null when nothing is found or when typeof movie.saveSchedule is 'undefined'. I compare with 'undefined' instead of insisting on 'function', because some browsers report other type names for functions that belong to plug-in objects, and a strict test could then refuse a movie that works today. saveSchedule asks for the movie, alerts the notice and returns false if there is none, and otherwise forwards the call as before.

With the new lines, the browser with old Flash gets null from the lookup, sees the need-Flash text in an alert, and the function returns false. The slow loader sees the loading text, also gets false, and can press Save again once the movie is up. When the movie is ready, saveSchedule is called on it once with no arguments and false is returned, exactly as now.

I also consider holding on to the click and retrying on a timer until the movie is ready. That would store a schedule at a moment the user does not control, perhaps before anything has been filled in, and it would never finish when Flash is missing. Telling the user and letting them press again is simpler and more honest. One limit remains: if the movie file never arrives, Save keeps giving the loading text. That is still accurate as far as the page knows.

On the Java side the change stays inside the class. The constructor keeps its two arguments, so ScheduleScriptInstanceAction can go on returning the dialog built from m_Env and m_instID, and the existing instanceof assertion in ExecuteTest still holds. The two script pieces are written by private methods that take the JspWriter, which keeps toString from growing much. The class comment says that saveSchedule forwards the call to the movie, which is no longer the whole story, so it has to mention the notice too.

A test could render the dialog to a captured writer and pin the order of the output: scheduleNotice is set before the DetectFlashVer test, set again after the innerHTML assignment, and the null check comes before the forwarded call. Running the emitted saveSchedule against a stubbed document would be worth more, with three cases: no ScriptSolution entry, an entry without saveSchedule, and one with it. The first two should alert once and return false, and the third should call the movie once and alert nothing.

@@ -2,9 +2,10 @@
  * Renders the schedule-editing dialog as HTML and JavaScript that embeds a Flash movie. toString
  * writes script includes under the request's context path and a loading placeholder. It then
  * writes code that either embeds the movie with its startup parameters or shows a need-Flash
- * message, and defines saveSchedule, which forwards the call to the movie. The OK action is wired
- * to saveSchedule through getFunctionSignatureForOnOk, and button 3 is labelled Save through
- * getButtonName.
+ * message, and defines saveSchedule, which forwards the call to the movie. While the movie is
+ * loading, or when it was not embedded, saveSchedule instead alerts the loading or need-Flash text
+ * and leaves the dialog open. The OK action is wired to saveSchedule through
+ * getFunctionSignatureForOnOk, and button 3 is labelled Save through getButtonName.
  */
 package vrts.cm.scripting.wizard;
 
@@ -24,6 +25,11 @@
 public class ScheduleScriptInstanceDialog extends WebDialog
 {
 	private static final String SWF_NAME = "ScriptSolution";
+	/**
+	 * Name of the script variable that holds the text to alert when Save is pressed and no movie
+	 * can take the call.
+	 */
+	private static final String NOTICE_VAR = "scheduleNotice";
 	/**
 	 * Kept in single quotes because it is spliced straight into a JavaScript call as a string
 	 * literal.
@@ -66,6 +72,8 @@
         out.write("<script type='text/javascript' src='"+ contextPath +"/plugins/sfm/js/flashversion.js'></script>");
         out.write("<div id='flashcontent' style='width:100%;height:100%;'>"+ I18NUtils.getLocalizedString("LOADING", m_Locale) +"</div>");
         out.write("<script language='Javascript'>");
+        // Has to come before the movie is embedded, while the placeholder is still in the page.
+        writeNoticeScript(out);
         // The Flash branch runs only when the browser reports version 10.0.22 or later.
         out.write("if (DetectFlashVer(10, 0, 22)) {");
         
@@ -90,6 +98,8 @@
         out.write("} else {");
         out.write("var div = document.getElementById('flashcontent');");
 		out.write("div.innerHTML = '" + I18NUtils.getLocalizedString("NEED_FLASH", m_Locale) + "';");
+		// From here on Save explains that Flash is needed, not that the movie is loading.
+		out.write(NOTICE_VAR + " = readScheduleNotice();");
 		out.write("}");
         out.write("</script>");
         
@@ -97,13 +107,19 @@
         out.write("<script language='Javascript'>");
         out.write("function saveSchedule() {\n");
     
-        // Looks up the embedded movie by the same name given to getDivForFlex and calls the
-        // movie's own saveSchedule.
-        out.write("document['"+ SWF_NAME +"'].saveSchedule();\n");
+        // Calls the movie's own saveSchedule, or tells the user why nothing can be saved yet.
+        out.write("var movie = getScheduleMovie();\n");
+        out.write("if (movie == null) {\n");
+        out.write("alert(" + NOTICE_VAR + ");\n");
+        out.write("return false;\n");
+        out.write("}\n");
+        out.write("movie.saveSchedule();\n");
      
         out.write("return false;\n");
         out.write("}\n");
         
+        writeMovieLookupScript(out);
+
         out.write("function closeTmplDialog() {\n");
         out.write("onVEAWizardSubmit(null);\n");
         out.write("}\n");
@@ -111,6 +127,45 @@
         out.write("</script>\n");
        
         
+    }
+
+    /**
+     * Writes the script that remembers what the content area says, so that Save can repeat it
+     * when there is no movie to forward to. The text is read back from the page, which leaves
+     * out any markup in the localized string.
+     *
+     * @param out JspWriter
+     * @throws IOException
+     */
+    private void writeNoticeScript(JspWriter out)
+      throws IOException
+    {
+        out.write("function readScheduleNotice() {\n");
+        out.write("var content = document.getElementById('flashcontent');\n");
+        // Older browsers offer only one of the two properties.
+        out.write("return content.innerText || content.textContent || '';\n");
+        out.write("}\n");
+        out.write("var " + NOTICE_VAR + " = readScheduleNotice();\n");
+    }
+
+    /**
+     * Writes getScheduleMovie, which returns the embedded movie once it offers saveSchedule,
+     * and null before that or when no movie was embedded.
+     *
+     * @param out JspWriter
+     * @throws IOException
+     */
+    private void writeMovieLookupScript(JspWriter out)
+      throws IOException
+    {
+        out.write("function getScheduleMovie() {\n");
+        // Looks up the embedded movie by the same name given to getDivForFlex.
+        out.write("var movie = document['"+ SWF_NAME +"'];\n");
+        out.write("if (!movie || typeof movie.saveSchedule == 'undefined') {\n");
+        out.write("return null;\n");
+        out.write("}\n");
+        out.write("return movie;\n");
+        out.write("}\n");
     }
 
     /**
